The candidate font-size lists passed when building the circle's component attributes are stored as the caller's own list objects. If the caller later adds to, clears or reuses such a list, the attributes object changes under the holder's feet. Its equality and hash code then drift, which breaks lookups in hashed collections and makes two objects built from the same data disagree. Both text slots can also change together when one list is shared. The attributes should keep the font sizes exactly as they were at construction, and the exposed lists should be read-only.

The constructor of ComponentsAttributes takes two lists, c_22 and c_23, checks each with v9.m_2.f, and then assigns them straight to firstTextCandidateFontSizes and secondTextCandidateFontSizes. No copy is made. The object holds the very same list instances the caller passed in, and it exposes them through public final fields. The fields are final, but that only fixes the reference. The contents stay as mutable as the caller's list.

That matters because this class acts as a value object. Its equals compares both lists through v9.m_2.a, and its hashCode folds in firstTextCandidateFontSizes.hashCode() and secondTextCandidateFontSizes.hashCode(). Every other field is a primitive set once in the constructor, so the lists are the only way the object's identity as a value can change after it is built. Anything that changes the caller's list also changes the object's hash. If the object sits in a HashSet or serves as a HashMap key, it silently ends up in the wrong bucket.

Here is a concrete case. A caller builds a list holding the Integers 12 and 14 and constructs an instance with it. The list's hash is 31*(31*1+12)+14, which is 1347, and that value goes into the object's hash. If the caller then clears the list to refill it for the next circle, the list's hash becomes 1. The object's hashCode changes with it, and a set that already holds the object can no longer find it. After the fix, the object holds its own copy, still 12 and 14. Its list hash stays 1347 however the caller's list changes later. A second case: one mutable list is passed for both slots. Today a change to that list shows up in both secondTextCandidateFontSizes and firstTextCandidateFontSizes at once. After the fix each slot has an independent snapshot.

The reverse direction is also open. The public fields hand out the stored list itself. ProgressRingContentLambda passes attributes.secondTextCandidateFontSizes onward, so whoever receives it could modify the shared instance. Every other holder of the same attributes would see that change. Wrapping the snapshot as unmodifiable closes this.

There are a few ways to do this. Wrapping the incoming list with Collections.unmodifiableList alone is not enough, because that returns a view, and changes to the caller's list still show through it. List.copyOf would give an immutable copy in one call. But it rejects null elements, which would turn inputs that work today into exceptions, and it is not available on older Java levels that an Android build probably still targets. Copying into a new ArrayList and wrapping that with Collections.unmodifiableList keeps every element, nulls included, in the same order. It works on any Java level and needs only two standard imports. The field declarations use raw java.util.List, so the helper uses raw types too and matches the rest of the file.

I put the copying in one small private static helper and call it for both lists. That keeps the two assignments symmetric and gives the reason a single home. The v9.m_2.f checks stay where they are, before the copies. A null list therefore still fails at the same check with the same parameter name, instead of failing inside the ArrayList constructor.

Equality and hashing give the same results as before for the same contents. The List contract defines equals and hashCode by element order and element values, whatever the implementation. An unmodifiable wrapper around an ArrayList therefore compares equal to, and hashes the same as, the caller's original list at construction time. Two instances built from equal lists are still equal. An instance built today and one built after the fix with the same input produce the same hashCode. toString prints the lists through their own toString, and an unmodifiable ArrayList view prints its elements in the same bracketed form, so the printed text does not change.

The one behaviour a caller can notice is that the two public list fields are now read-only. A call such as add, remove or set on them throws UnsupportedOperationException instead of changing the shared object. From what I know of the callers, they only read the fields: one passes secondTextCandidateFontSizes along as an argument. Nothing else should need to change, though any other place that writes into these lists would still have to be checked. The per-construction cost is one small list copy. Candidate font-size lists are short, so I do not expect this to matter.

Some comments have to follow the code. The header currently says the constructor "stores the given values", which is no longer exact for the lists, so it should say that it keeps read-only snapshots. The two field declarations get a short note saying the list never changes after construction. The hashCode comment should mention that the list hashes can no longer drift, since that stability is the point of the fix. The equals comment deals only with float comparison and stays accurate.

A test should pin down the scenarios above. Build an instance from a mutable list, record its hashCode, then clear or append to the original list. Assert that the hashCode, the field contents and equality with a freshly built twin are all unchanged. Another case passes one shared list for both slots, changes it, and checks that neither field moves. A third asserts that calling add on firstTextCandidateFontSizes or secondTextCandidateFontSizes throws UnsupportedOperationException. A last check confirms that a list containing a null element is still accepted and that passing a null list still fails at the existing parameter check.

@@ -1,18 +1,24 @@
 /*
  * Value object for the parts drawn inside a circle of given radius: two text slots with a packed
  * size, a packed offset and candidate font sizes each, plus a note icon and an intercourse marker.
- * The constructor stores the given values and derives the diameter, the icon and marker offsets
- * and the marker diameter from the radius alone. equals, hashCode and toString cover every field,
- * handling the long fields through the j_2 and h_2 helpers.
+ * The constructor stores the given values, taking a read-only snapshot of each candidate font-size
+ * list so that later changes to the caller's lists cannot reach this object, and derives the
+ * diameter, the icon and marker offsets and the marker diameter from the radius alone. equals,
+ * hashCode and toString cover every field, handling the long fields through the j_2 and h_2
+ * helpers.
  */
 package app.screen;
 
 import j1.h_2;
 import j1.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ComponentsAttributes {
     public final long firstTextIntOffset;
     public final long firstTextIntSize;
+    // Read-only snapshot of the list given to the constructor; it never changes after
+    // construction, so equals and hashCode stay stable while the object sits in a hashed collection.
     public final java.util.List firstTextCandidateFontSizes;
     public final float intercourseDiameter;
     public final long intercourseIntOffset;
@@ -21,6 +27,8 @@
     public final float radius;
     public final long secondTextIntOffset;
     public final long secondTextIntSize;
+    // Read-only snapshot of the list given to the constructor, independent of the first slot's
+    // snapshot even when the caller passed the same list for both.
     public final java.util.List secondTextCandidateFontSizes;
     public final float diameter;
 
@@ -35,10 +43,12 @@
         this.radius = f;
         this.firstTextIntSize = j;
         this.firstTextIntOffset = j2;
-        this.firstTextCandidateFontSizes = c_22;
+        // Keep private, read-only copies so that the caller changing or reusing its lists later
+        // cannot alter this value object, and so that holders cannot alter it through the fields.
+        this.firstTextCandidateFontSizes = snapshotFontSizes(c_22);
         this.secondTextIntSize = j3;
         this.secondTextIntOffset = j4;
-        this.secondTextCandidateFontSizes = c_23;
+        this.secondTextCandidateFontSizes = snapshotFontSizes(c_23);
         // For example, radius 60 gives a diameter of 120.
         this.diameter = f * 2.0f;
         this.noteIconIntOffset = jPackOffset;
@@ -47,6 +57,18 @@
         this.intercourseIntOffset = jPackOffset2;
         // Equals diameter/2.4: radius 60 gives 120/2.4 = 50.
         this.intercourseDiameter = (2.0f * f) / 2.4f;
+    }
+
+    /**
+     * Copies the candidate font sizes into a new list and wraps it so it cannot be modified.
+     * The font sizes take part in equals and hashCode, so storing the caller's list directly would
+     * let a later add, remove or set on that list change this object's hash while it is held in a
+     * hashed collection, and would let two slots built from one shared list change together.
+     * Elements and their order are kept exactly as given, null entries included, so equals and
+     * hashCode give the same results as the original list did at construction time.
+     */
+    private static java.util.List snapshotFontSizes(java.util.List fontSizes) {
+        return Collections.unmodifiableList(new ArrayList(fontSizes));
     }
 
     @Override
@@ -67,7 +89,8 @@
     public final int hashCode() {
         // Uses a 31-multiplier hash in field order. diameter and noteIconMaxSizeFraction go
         // through A.a_2.q with the running result and 31, and the last field is added without a
-        // further multiply.
+        // further multiply. The candidate font-size lists are read-only snapshots taken in the
+        // constructor, so their hash codes cannot drift after construction.
         int result = Float.floatToIntBits(this.radius) * 31;
         result = (com.google.android.recaptcha.internal.a_2.j(this.firstTextIntSize) + result) * 31;
         result = (com.google.android.recaptcha.internal.a_2.j(this.firstTextIntOffset) + result) * 31;
